Signing a GET request only works when the caller's URL is tidy. If the URL ends in "?" or "&", has an empty "&&" piece, carries a "#" fragment, has a key without "=", or has "rest/" inside its query, the signed string differs from what the server receives. Some of these shapes lose the added parameters entirely, and the "rest/" case throws. GET signing should accept these shapes: the URL that goes out should carry exactly the parameters that were signed, and any fragment should stay at the very end. POST signing and well-formed GET URLs must come out exactly as today.

Today the GET path works on the URL as one flat string. getGeneralParamsAndSignForGet copies the whole URL into a StringBuilder. It appends "&api=…" when the URL contains "?" and "?api=…" otherwise, then adds time and game. signApiForGet appends secretId, secretVersion and nonce, and sortStringBuilder rebuilds a key/value map from everything after the first "?". That parser walks the string: it takes the text up to the next "=" as a key and the text up to the next "&" as its value. This holds only while every piece between "&" has the form key=value.

Several ordinary shapes break that assumption. With a trailing "&", for example "/rest/user/info?uid=7&", the appended text gives "uid=7&&api=user.info&time=T&game=G…". The parser reads "uid"="7". What is left starts with "&api=user.info", so the next key becomes "&api" with the "&" still attached. Because "&" sorts before every letter, the signed string is "&api=user.info&game=G&nonce=N&secretId=I&secretVersion=V&time=T&uid=7". The server sees a plain "api" key, so the two sides sign different text. A URL ending in a bare "?" fails the same way, because it contains "?" and the code appends "&api=…" right after it.

A fragment is worse. For "/rest/user/info#top" there is no "?". The api name becomes "user.info#top", and "?api=…&time=…&secretSignature=…" is appended after the "#". Everything after "#" is fragment and is never sent, so the request reaches the server with no parameters at all. A key without "=" in the middle of the query, as in "?flag&uid=7", becomes one key "flag&uid" with value "7". The server probably reads "flag" with an empty value and "uid" separately. Finally, the api name is cut with url.lastIndexOf("rest/") and url.indexOf("?"), both searched over the whole URL. "/rest/user/info?next=rest/home" finds the later "rest/" inside the query, the begin index passes the end index, and substring throws.

The cause is the same in every case: the URL is never split into its parts before it is extended and parsed. So I restructure the GET path around those parts, not around one string. First the fragment is cut off at the first "#", and then the rest is split at the first "?" into a path and a query. The api name is then taken from the path alone. A small helper, apiNameOf, keeps the old rule of the text after the last "rest/" with slashes turned into dots. The query is cleaned of empty pieces. The generated parameters are appended through one helper that puts a "&" in front only when the query is not empty. The caller then joins path, "?", the signed query and the fragment, and only then runs urlencode, as before.

I considered a lighter fix, which is to trim a trailing "&" or "?" before appending. It does not cover doubled "&&", fragments or the "rest/" in the query, and it leaves the parser that reads keys across "&" boundaries. Splitting the URL once removes all of these at their common cause. The order of steps stays the same: clean, extend, sign, append the signature, escape. So it is still clear that the signature covers the unescaped values, and the existing comment on that stays true.

For the parser I split the query at every "&" and each piece at its first "=". A piece without "=" becomes a key with an empty value, and empty pieces are skipped. Values that themselves contain "=", such as "sig=ab==", keep everything after the first "=", exactly as the old walk did, because it also split at the first "=" and read up to the next "&". Duplicate keys still keep their last value, because the pieces still go into a HashMap in order. A caller-supplied "api" is therefore still overridden in the signature by the one this method appends, as it is now.

Once the pieces are in a map, the sorting and joining are exactly what sortMap already does: the same String.compareTo comparator and the same key=value joined by "&". sortMap prints a null value as empty, but the parser never stores null. So sortStringBuilder can hand its map to sortMap instead of carrying a second copy of that loop. This keeps the two signing paths from drifting apart and removes most of the old method's body.

The cleaning of the outgoing query keeps every non-empty piece exactly as written. A bare "flag" stays "flag" in the URL and is not rewritten to "flag=". Only the empty pieces, from leading, trailing or doubled "&", are dropped. That way the URL changes only where it was malformed, and the parameters the server receives match the pieces that were signed.

For a well-formed URL the result has to be byte for byte what it is today. Take "/rest/user/info?uid=7". The old code produced "/rest/user/info?uid=7&api=user.info&time=T&game=G&secretId=I&secretVersion=V&nonce=N&secretSignature=S". The new code splits off path "/rest/user/info" and query "uid=7" and appends the same six parameters in the same order. It signs "api=user.info&game=G&nonce=N&secretId=I&secretVersion=V&time=T&uid=7" and joins path, "?" and query into the same string. A URL without "?" gets path-only handling. apiNameOf on a path without "rest/" still computes lastIndexOf as -1 plus 5, which is index 4, just like the old else branch, so even that odd case stays as it was.

With the new lines, "/rest/user/info?uid=7&" becomes "/rest/user/info?uid=7&api=user.info&time=T&game=G&secretId=I&secretVersion=V&nonce=N&secretSignature=S". The signed text is the same sorted string as for the tidy URL. "/rest/user/info#top" gives api "user.info" and the URL "/rest/user/info?api=user.info&time=T&…&secretSignature=S#top". So the parameters are sent and the fragment stays last. "/rest/user/info?next=rest/home" no longer throws and signs with api "user.info".

signApiForGet now receives only the query, without the path, and returns the finished query. It is private, and its only use is from getGeneralParamsAndSignForGet, so the changed argument and result touch nothing else. handelGet keeps its signature and still returns the escaped URL. handelPost, signApiForPost, sortMap, haSecret, urlencode and f_secret_max_length are untouched. POST requests and the code that sets f_secret_max_length from configuration see no difference. The length limit still applies to the sorted string, which can now be longer than before, because a bare key is signed with an added "=".

Some edge cases need care. A URL that is only a fragment after "?", such as "x#a?b", is split at "#" first, so the "?" inside the fragment is not taken as the query start. An empty query, as in "x?", cleans to nothing, so the first generated parameter goes in without a leading "&". The fragment goes through urlencode together with the rest, as it did when it was part of the one string. A piece with an empty key, like "=5", is kept as written and parsed as key "" with value "5", the same as the old walk did.

The class header comment describes the GET flow step by step, so it has to mention that the fragment is set aside and put back after the signature and that empty query pieces are dropped. The Javadoc on sortStringBuilder now says the builder holds a bare query and describes how bare keys are handled. The api-extraction comment moves onto apiNameOf and says that only the path is searched.

A test should pin the well-formed case to the exact string the old code produced, with the time and nonce held fixed. It should show that a trailing "&", a bare "?" and a doubled "&&" give the same signed string as the tidy URL, and that a fragment ends up after secretSignature. It should check that "rest/" inside the query no longer throws, that "?flag&uid=7" signs "flag=" and "uid=7" as separate keys, and that a value containing "=" is signed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs server API requests with a shared secret. For POST, the parameter map gains secretId,
  * secretVersion and a nonce, all entries are joined in ascending key order, and the ApiSign result
- * is stored as secretSignature. For GET, the query string gains api, time and game, then the
- * secret fields. It is reparsed into sorted key=value pairs and signed, the signature is appended
- * last, and only then are + and spaces escaped.
+ * is stored as secretSignature. For GET, any fragment is set aside and empty pieces of the query
+ * are dropped; the query then gains api, time and game, then the secret fields. It is reparsed
+ * into sorted key=value pairs and signed, the signature is appended last, the fragment is put
+ * back after it, and only then are + and spaces escaped.
  */
 package com.evvenix.support.component.volley;
 
@@ -116,92 +117,111 @@
     }
 	
 	private static String getGeneralParamsAndSignForGet(String url) {
-		StringBuilder stringBuilder = new StringBuilder(url);
-		String api;
-		if(url.contains("?")) {
-			// Takes the path after the last "rest/" up to the query, with slashes turned into
-			// dots: ".../rest/user/info?x=1" gives api "user.info".
-			api = url.substring(url.lastIndexOf("rest/")+5, url.indexOf("?")).replaceAll("/", ".");
-		} else {
-			api = url.substring(url.lastIndexOf("rest/")+5).replaceAll("/", ".");
-		}
+		// The fragment never reaches the server, so it is held back and put after the signed
+		// query; appended behind it, the parameters below would be lost with it.
+		String fragment = "";
+		int fragmentIndex = url.indexOf("#");
+		if(fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf("?");
+		if(queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		String api = apiNameOf(path);
 		String time = ""+ CheckClockManager.getRightTime();
 		String game = GlobalDefine.APP_NAME;
 		/** 参数需要升序排列,这里的比较特殊， api ， time， game是自己加的参数 */
-		stringBuilder.append(url.contains("?") ? "&" : "?").append("api=").append(api)
-		.append("&").append("time=").append(time).append("&")
-		.append("game=").append(game);
-		String newUrl = signApiForGet(stringBuilder);
+		StringBuilder querySb = new StringBuilder(cleanQuery(query));
+		appendParam(querySb, "api", api);
+		appendParam(querySb, "time", time);
+		appendParam(querySb, "game", game);
+		String newUrl = path + "?" + signApiForGet(querySb) + fragment;
 		return urlencode(newUrl);
 	}
-	
-	private static String signApiForGet(StringBuilder urlSb) {
+
+	/**
+	 * Takes the path after the last "rest/", with slashes turned into dots: ".../rest/user/info"
+	 * gives "user.info". Only the path is searched, never the query or the fragment.
+	 */
+	private static String apiNameOf(String path) {
+		return path.substring(path.lastIndexOf("rest/")+5).replaceAll("/", ".");
+	}
+
+	/**
+	 * Drops the empty pieces a query can carry, such as a leading or trailing "&" or a doubled
+	 * "&&"; every other piece stays exactly as written, e.g. "a=1&&b=2&" gives "a=1&b=2".
+	 */
+	private static String cleanQuery(String query) {
+		StringBuilder cleaned = new StringBuilder();
+		for (String piece : query.split("&")) {
+			if(piece.length() == 0) {
+				continue;
+			}
+			if(cleaned.length() > 0) {
+				cleaned.append("&");
+			}
+			cleaned.append(piece);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Appends key=value to a query, with a "&" in front unless the query is still empty.
+	 */
+	private static void appendParam(StringBuilder querySb, String key, String value) {
+		if(querySb.length() > 0) {
+			querySb.append("&");
+		}
+		querySb.append(key).append("=").append(value);
+	}
+	
+	/**
+	 * The builder holds the query without its "?"; the finished, signed query is returned.
+	 */
+	private static String signApiForGet(StringBuilder querySb) {
 		String secretId = URLHelper.API_SECRET_ID;
 		String secretVersion = URLHelper.API_SECRET_VERSION;
 		String nonce = "" + NONCE_RANDOM.nextInt(999999);
 		
-		urlSb.append("&").append("secretId=").append(secretId)
-		.append("&").append("secretVersion=").append(secretVersion)
-		.append("&").append("nonce=").append(nonce);
+		appendParam(querySb, "secretId", secretId);
+		appendParam(querySb, "secretVersion", secretVersion);
+		appendParam(querySb, "nonce", nonce);
 		
 		// Signing happens before urlencode runs in the caller, so the signature covers the
 		// unescaped values.
-		String apiString = sortStringBuilder(urlSb);
+		String apiString = sortStringBuilder(querySb);
 		String secretSignature = haSecret(apiString);
 
-		urlSb.append("&").append("secretSignature=").append(secretSignature);
-		
-		return urlSb.toString();
+		appendParam(querySb, "secretSignature", secretSignature);
+		
+		return querySb.toString();
 	} 
 
 	/**
-	 * Everything after the first "?" is split at each "=" and the following "&"; a repeated key
-	 * keeps its last value. For example, "b=2&a=1" gives "a=1&b=2".
-	 */
-	private static String sortStringBuilder(StringBuilder urlSb) {
-		String api = urlSb.toString();
-		api = api.substring(api.indexOf("?")+1);
-				// 转化成字典
-				HashMap<String, String> map = new HashMap<String, String>();
-				
-				while(api.contains("=")) {
-					String key = api.substring(0,api.indexOf("="));
-					api = api.substring(key.length()+1);
-					String value;
-					if(api.contains("&")) {
-						value = api.substring(0, api.indexOf("&"));
-						api = api.substring(value.length() + 1);
-					} else {
-						value = api;
-					}
-					map.put(key, value);
-				}
-				
-				List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
-						map.entrySet());
-
-				// 排序
-				Collections.sort(infoIds,
-						new Comparator<Map.Entry<String, String>>() {
-							// 升序排序
-							@Override
-							public int compare(Map.Entry<String, String> o1,
-									Map.Entry<String, String> o2) {
-								return o1.getKey().compareTo(o2.getKey());
-							}
-						});
-				StringBuilder apiString = new StringBuilder();
-				int size = infoIds.size();
-				for (int i = 0; i < size; i++) {
-					
-					apiString.append(infoIds.get(i).getKey());
-					apiString.append("=");
-					apiString.append(infoIds.get(i).getValue());
-					if(i != size - 1) {
-						apiString.append("&");
-					}
-				}
-
-				return apiString.toString();
+	 * The builder holds a query without its "?". Each piece between "&" is split at its first "=";
+	 * a piece without "=" counts as a key with an empty value, empty pieces are skipped, and a
+	 * repeated key keeps its last value. For example, "b=2&flag&a=1" gives "a=1&b=2&flag=".
+	 */
+	private static String sortStringBuilder(StringBuilder querySb) {
+		// 转化成字典
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String piece : querySb.toString().split("&")) {
+			if(piece.length() == 0) {
+				continue;
+			}
+			int equalsIndex = piece.indexOf("=");
+			if(equalsIndex >= 0) {
+				map.put(piece.substring(0, equalsIndex), piece.substring(equalsIndex + 1));
+			} else {
+				map.put(piece, "");
+			}
+		}
+		// 排序, same ascending order and joining as for post
+		return sortMap(map);
 	}
 }
